The mapper accepts a response as successful only when its code is exactly 1. Any other value is thrown as a ServerException, even when the backend uses a different convention such as 0 or 200 for success, or several codes that all mean the call worked. Callers against such a backend cannot use this mapper at all. Callers should be able to name the codes that count as success when they build the mapper. Existing callers that name no codes must keep today's behaviour, where only 1 succeeds.

Today `apply` parses the body into a raw `BaseResponse`, turns its result back into JSON text, and then decides between failure and decoding with one comparison, `1 != resData.getCode()`. The literal 1 is the only success value the class knows. The header comment repeats it: "A code other than 1 is raised as a ServerException". Any backend that reports success with another number reaches the throw branch for every call, including calls that carry a perfectly good result. Those callers get a `ServerException` with the result text attached in place of their decoded object.

The fix belongs in this class because the decision is made here and nowhere else. The mapper is built with the target `Type` and nothing more. There is currently no way to tell it anything about the envelope. The natural place to carry the extra knowledge is the constructor, next to `type`, which is already fixed per instance.

I am going to keep the single-argument constructor and give it the old meaning by delegating with a default of 1. `BaseSubscriber` builds its mapper with `new JsonResultMapper<>(this.getSuperclassTypeParameter(this.getClass()))`, so that call has to compile and behave exactly as before. A second constructor takes the type plus `int... successCodes`. Overload resolution picks the fixed-arity `(Type)` constructor for a one-argument call before it ever considers varargs, so the existing call is unaffected. The delegation `this(type, DEFAULT_SUCCESS_CODE)` has two arguments, so it can only land on the varargs constructor and cannot recurse.

I considered a single `int successCode` parameter. I chose varargs because the code itself hints that servers mix conventions, and a backend that answers 0 for "done" and 2 for "done with warnings" is easy to imagine. Accepting a set costs nothing at the call site, since a single code is still written as one argument.

I also considered letting the caller pass a predicate. But the project would then need a functional interface that the file does not have, and the rest of the class reads plainly with primitive checks. A small loop in a private `isSuccessCode(int)` keeps the comparison readable at the branch.

The 1 gets a name, `DEFAULT_SUCCESS_CODE`, public so a caller who wants "1 and 0" can write it without repeating the magic number. The codes are stored in a final `int[]` and cloned on the way in, so a caller mutating its array afterwards cannot change what an existing mapper accepts. A `getSuccessCodes()` accessor returns another clone for the same reason. It lets a subscriber check what its mapper is configured with, without exposing the internal array.

An empty or null varargs array is the one input that makes no sense: every response would be thrown, and that is almost certainly a mistake at the call site rather than an intent. The constructor rejects it with an `IllegalArgumentException` when the mapper is built. That is better than a confusing stream of `ServerException`s later. Duplicates in the list are harmless and need no handling.

For the comparison itself, `resData.getCode()` is probably an `int` or `Integer`, given that it is compared with `1` and handed to the `ServerException` constructor. Passing it to `isSuccessCode(int)` unboxes an `Integer` in the same place the old `!=` did, so a missing code still fails the same way it does now. Everything after the branch is untouched: the empty-result handling, the `String` and `JsonObject` shortcuts, and the final `gson.fromJson(targetJson, type)`. So decoding of successful results does not change. The failure path still builds the exception from the same code, message and `targetJson`.

Two examples show the behaviour. Take the body `{"code":0,"message":"ok","result":{"a":1}}` with a mapper built as `new JsonResultMapper<>(type)`. `isSuccessCode(0)` is false against the default set, so it throws a `ServerException` with code 0 and `targetJson` `{"a":1}`, exactly as it does today. The same body with `new JsonResultMapper<>(type, 0)` now reaches the decoding branch and returns `{"a":1}` decoded against `type`, where today there is no way to get that. A body with code 1 under the default mapper decodes as it does now. Under a mapper built with only 0, that same code-1 body would throw, because the caller has redefined success. That is the intended consequence.

Alongside the existing "gsonType=" and "type=" lines, one more log line prints the accepted codes through `Arrays.toString`. When a response is thrown, the log then shows what it was measured against, which is the first thing anyone will want to know once the rule is configurable. That needs the `java.util.Arrays` import. Two comments also become wrong and have to change. The file header no longer says a code other than 1 is raised; it explains the configurable set with 1 as the default. The example comment in the throw branch now says it assumes only the default code.

Tests should pin down four cases. First, the one-argument constructor still throws for code 2 and decodes for code 1. Second, a mapper built with `(type, 0)` decodes a code-0 body and throws for code 1. Third, a mapper built with several codes accepts each of them. Fourth, an empty varargs call fails with `IllegalArgumentException` at construction. A test should also mutate the array passed in after construction, and mutate the one returned by `getSuccessCodes()`, and confirm that neither changes which codes are accepted.

@@ -1,8 +1,10 @@
 /*
  * Decodes an HTTP JSON response with a BaseResponse envelope into a caller-chosen type. The whole
  * envelope is parsed, its result part is serialized back to JSON text, and that text is decoded
- * again against the given type. A code other than 1 is raised as a ServerException carrying the
- * result text. String and JsonObject targets skip Gson decoding, and an empty result becomes an
+ * again against the given type. A code that is not one of the accepted success codes is raised as
+ * a ServerException carrying the result text. Only 1 is accepted unless the caller names its own
+ * success codes, for servers that report success with other values such as 0 or 200. String and
+ * JsonObject targets skip Gson decoding, and an empty result becomes an
  * empty string or an object decoded from "{}".
  */
 package unnamed;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
@@ -33,8 +36,38 @@
      */
     private Type type;
 
+    /**
+     * The code a response carries on success when the caller names no codes of its own.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 1;
+
+    /**
+     * The codes accepted as success; a response with any other code is raised as a
+     * ServerException.
+     */
+    private final int[] successCodes;
+
     public JsonResultMapper(Type type) {
+        this(type, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates a mapper that treats each of the given codes as success. At least one code must be
+     * given.
+     */
+    public JsonResultMapper(Type type, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
         this.type = type;
+        this.successCodes = successCodes.clone();
+    }
+
+    /**
+     * Returns a copy of the codes this mapper accepts as success.
+     */
+    public int[] getSuccessCodes() {
+        return successCodes.clone();
     }
 
     @Override
@@ -52,6 +85,7 @@
         }.getType();
         LogUtils.i("ResultJSonRxMap", "gsonType=" + gsonType.toString());
         LogUtils.i("ResultJSonRxMap", "type=" + type.toString());
+        LogUtils.i("ResultJSonRxMap", "successCodes=" + Arrays.toString(successCodes));
         LogUtils.i("ResultJSonRxMap", "before");
         // Parsing against the raw BaseResponse class leaves the result in Gson's generic form,
         // which is why it is serialized and decoded a second time.
@@ -77,8 +111,9 @@
         }
         LogUtils.i("ResultJSonRxMap", "targetJson=" + targetJson);
 
-        if (1 != resData.getCode()) {
-            // For example, code 2 with result {"a":1} throws with targetJson set to {"a":1}.
+        if (!isSuccessCode(resData.getCode())) {
+            // For example, with only the default success code, code 2 with result {"a":1} throws
+            // with targetJson set to {"a":1}.
             throw new ServerException(resData.getCode(), resData.getMessage(),targetJson);
         } else {
             LogUtils.i("ResultJSonRxMap", "deal T data");
@@ -107,6 +142,18 @@
     }
 
     /**
+     * Tells whether the given response code is one of the accepted success codes.
+     */
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the first type argument of the class's generic superclass, moving up one level when
      * the direct superclass is not generic, and canonicalizes it through Gson.
      */
